The who-retweeted dialog loads its list only once per session change, and it handles that load poorly. If the request fails, the dialog drops straight to an empty list, which looks the same as a tweet nobody retweeted, and the only way to try again is to close and reopen it. If the session changes while a request is still pending, the late reply from the old session can mix its users into the new list and hide the loading row too early. A late reply can also overwrite the title count. Failed loads should recover on their own, and replies from a superseded session should be ignored.

Today onUpdateData(true) does all the loading inline. It clears users, and if a session is current it sets isLoading and starts two requests: getWhoRetweetedUsers for the displayed tweet's id and getStatus for the tweet id. The retweeters callback always sets isLoading to false, appends the result if it is non-null, and redraws when the fragment is attached. The status callback updates retweetCount and the toolbar title whenever the fragment is attached and the result is non-null. Nothing ties either callback to the request that started it.

That gap causes the first problem. Suppose session A's retweeters request is pending and the session changes to B. onUpdateData(true) clears users and starts B's request. When A's reply arrives, its callback cannot tell that it is stale. It sets isLoading to false, so the loading row vanishes while B is still loading, and it calls users.addAll with A's users. Say A answers with 5 users and B with 3. The list then shows 8 rows, 5 of which belong to the wrong account's view of the tweet. The same race hits the title: A's getStatus reply can land after B's and replace the count. The comment above users.clear() promises that users from the previous session never show, and that promise only holds when no request is in flight.

The second problem is failure. On error the result is null, isLoading becomes false, and the list is empty. An empty list is also what a tweet with no retweeters shows, so the user cannot tell them apart. Editing the filter calls onUpdateData(false), which starts no request, so nothing short of a session change or reopening the dialog fetches again. A transient network hiccup leaves the dialog blank.

For staleness I will use a generation counter, requestGeneration, incremented on every session change. Each request captures the generation it started under and drops its reply if the counter has moved on. I considered comparing the current session object against the one that issued the request. That would miss a change away and back to the same session, and it would need knowledge of the session type that this file does not otherwise use. A plain int is owned entirely by the fragment. Since everything runs on the main thread, it needs no synchronisation.

For failure I will retry automatically with a growing delay rather than add a visible retry control. A button or toolbar action would need new strings and layout, and this class only owns its Java side. Automatic retries also fit the existing loading row, which keeps showing at the top of the list while a retry waits. A failed attempt then simply reads as a longer load. I cap the total at MAX_LOAD_ATTEMPTS, three requests, so a tweet that really cannot be fetched still ends up in the old empty state instead of looping forever. The delay starts at RETRY_DELAY_MS, 2000 ms, and doubles: the second request waits 2000 ms, the third 4000 ms. I compute it as RETRY_DELAY_MS shifted left by loadAttempts minus one. That is exact for the small attempt counts allowed here.

The retries run on an android.os.Handler kept as a field. It is created in the field initialiser, which runs on the main thread where fragments are constructed. A posted retry has to recheck its world when it fires. It returns quietly if the generation has moved on, because the session change that bumped it has already reset the state. It starts another request only if the fragment is still added and a session is still current. If either condition has gone, it clears isLoading and redraws when attached, so a stuck loading row cannot remain. I also cancel every pending retry in onDestroy and on each session change. A retry for a dialog that is going away would only start a request nobody sees.

To keep onUpdateData readable, I move the two requests into private methods. loadRetweeters sets isLoading, counts the attempt and issues the request. scheduleRetry posts the delayed runnable. loadRetweetCount issues the status refetch. The session-change branch shrinks to clearing users, bumping the generation, zeroing loadAttempts, clearing isLoading, cancelling retries, and, if a session exists, calling the two loaders with the new generation. The rebuild half of onUpdateData stays as it is. It adds the loading row when isLoading is set, then the users, then applies FilterHelper.filterUsers, so the filter keeps behaving as before.

Clearing isLoading explicitly in the session-change branch is new, and it is needed. Before, a pending callback from the old session was what eventually reset the flag. Now that callback is ignored. If the session changes to none while a request is pending, nothing would ever set isLoading back to false, and the loading row would sit on an empty dialog. Resetting the flag first, then letting loadRetweeters set it again when a session exists, covers both cases.

The retweeters callback now has three outcomes once the generation check passes. A non-null result ends loading and appends the users. A null result while the fragment is attached and attempts remain schedules a retry and leaves isLoading true. A null result when out of attempts or detached ends loading with the list as it is. The existing redraw-only-when-attached step follows all three, so users are still stored after detachment, as the comment there says. Only the stale case returns early. A stale reply must not touch users, isLoading or the adapter.

The status refetch is not retried. The title already shows the count passed in through the arguments, so a failed refetch leaves a reasonable value on screen. It does get the generation guard, so a count from a superseded session can no longer overwrite the title. Its null-toolbar handling stays as it is.

Comments that the new behaviour would make false need mending. The class header now mentions the retries and the dropping of stale replies. The doc on isLoading said it stays true until the request's callback runs, but it now stays true until a request succeeds or the last retry fails. The comment about clearing users gains a sentence on the generation bump. Callers are untouched: show(FragmentManager, TwitStatus) keeps its signature and arguments, and the only public or protected member added is the onDestroy override.

Here is a worked example of a failure. Today, a first retweeters request that fails shows an empty list at once. Under the new lines, loadAttempts is 1 after the first request, which is below 3, so the loading row stays and a retry fires after 2000 ms. If that fails too, loadAttempts is 2 and the next retry waits 4000 ms. If the third request also fails, loading ends and the list is empty, as it is today but about six seconds later. If any of those requests succeeds, its users appear and the loading row goes away. In the race example above, A's 5-user reply now carries generation 1 while requestGeneration is 2, so it is dropped, and the list shows B's 3 users.

A test should pin down several behaviours. A stale reply after a session change must not alter users, isLoading or the title. A session change to none while loading must leave no loading row. A failure must produce exactly two retries, then an empty list without the loading row. A retry that fires after detachment must start no request. A success on the second attempt must show its users once, without duplicates. Filtering during a pending retry should still show the loading row and start no extra request.

@@ -4,11 +4,14 @@
  * retweeters, keyed by the id of the tweet that TweetHelper.getDisplayedTweet returns. It also
  * reloads the tweet to update the count in the title. Each pass of onUpdateData rebuilds the
  * adapter data from the stored users, adds a loading row while the request is pending, and applies
- * the filter text. Editing the filter reruns that pass without a new request.
+ * the filter text. Editing the filter reruns that pass without a new request. A failed retweeters
+ * request is retried a few times with a growing delay, and replies that belong to a session that
+ * has since changed are ignored.
  */
 package com.handmark.tweetcaster.tabletui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -42,6 +45,10 @@
     private static final String ARG_TWEET_ID = "tweet_id";
     private static final String ARG_DISPLAYED_TWEET_ID = "displayed_tweet_id";
     private static final String ARG_RETWEET_COUNT = "retweet_count";
+    /** How many retweeters requests are made in total before the dialog gives up. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     public static void show(FragmentManager fragmentManager, TwitStatus tweet) {
         WhoRetweetedDialogFragment fragment = new WhoRetweetedDialogFragment();
@@ -66,10 +73,18 @@
     private String filterString = "";
     private int retweetCount;
     /**
-     * True from the start of a retweeters request until its callback runs; while true, a loading
-     * row heads the list.
+     * True from the start of a retweeters request until one succeeds or the last retry fails;
+     * while true, a loading row heads the list.
      */
     private boolean isLoading = false;
+    /**
+     * Counts session changes; each request remembers the value it started under, and its reply is
+     * ignored once the value has moved on.
+     */
+    private int requestGeneration = 0;
+    /** Number of retweeters requests already made for the current generation. */
+    private int loadAttempts = 0;
+    private final Handler retryHandler = new Handler();
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -78,6 +93,13 @@
         retweetCount = getArguments().getInt(ARG_RETWEET_COUNT, 0);
 
         adapter = new UsersAdapter(getActivity(), UsersAdapter.TABLET_SHORT);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry scheduled for a dialog that is going away would only start a request nobody sees.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -134,39 +156,17 @@
     public void onUpdateData(final boolean sessionChanged) {
         if (sessionChanged) {
             // Clearing first means users from the previous session never show, and the dialog
-            // stays empty when no session is current.
+            // stays empty when no session is current. Moving the generation on makes any reply or
+            // retry still pending from the previous session drop out, so the loading state is
+            // reset here rather than by those replies.
             users.clear();
+            requestGeneration++;
+            loadAttempts = 0;
+            isLoading = false;
+            retryHandler.removeCallbacksAndMessages(null);
             if (Sessions.hasCurrent()) {
-                isLoading = true;
-                Sessions.getCurrent().getWhoRetweetedUsers(getArguments().getLong(ARG_DISPLAYED_TWEET_ID, 0), new OnReadyListener<ArrayList<TwitUser>>() {
-                    @Override
-                    public void onReady(final ArrayList<TwitUser> result, final TwitException error) {
-                        // Cleared even on error; a null result then leaves the list empty rather
-                        // than loading forever.
-                        isLoading = false;
-                        if (result != null) {
-                            users.addAll(result);
-                        }
-                        // Users are stored even if the dialog has been detached, but the adapter
-                        // is redrawn only while the fragment is attached.
-                        if (isAdded()) {
-                            onUpdateData(false);
-                        }
-                    }
-                });
-                Sessions.getCurrent().getStatus(getArguments().getLong(ARG_TWEET_ID, 0), new OnReadyListener<TwitStatus>() {
-                    @Override
-                    public void onReady(final TwitStatus result, final TwitException error) {
-                        if (isAdded() && result != null) {
-                            retweetCount = result.retweet_count;
-                            // The toolbar is null until the view is created; if so, only the field
-                            // is updated.
-                            if (toolbar != null) {
-                                toolbar.setTitle(getResources().getQuantityString(R.plurals.number_of_retweets, retweetCount, Helper.getFormattedNumber(retweetCount)));
-                            }
-                        }
-                    }
-                });
+                loadRetweeters(requestGeneration);
+                loadRetweetCount(requestGeneration);
             }
         }
 
@@ -188,4 +188,78 @@
         adapter.setData(data);
     }
 
+    /**
+     * Asks the current session for the retweeters of the displayed tweet. A failed request is
+     * retried after a delay while the dialog is attached, until MAX_LOAD_ATTEMPTS requests have
+     * been made.
+     */
+    private void loadRetweeters(final int generation) {
+        isLoading = true;
+        loadAttempts++;
+        Sessions.getCurrent().getWhoRetweetedUsers(getArguments().getLong(ARG_DISPLAYED_TWEET_ID, 0), new OnReadyListener<ArrayList<TwitUser>>() {
+            @Override
+            public void onReady(final ArrayList<TwitUser> result, final TwitException error) {
+                // A reply to a request from before the last session change is dropped, so it can
+                // neither mix old users into the list nor end the loading state early.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (result != null) {
+                    isLoading = false;
+                    users.addAll(result);
+                } else if (isAdded() && loadAttempts < MAX_LOAD_ATTEMPTS) {
+                    // The loading row stays while the retry waits.
+                    scheduleRetry(generation);
+                } else {
+                    // Out of attempts, or detached: the list is left empty rather than loading
+                    // forever.
+                    isLoading = false;
+                }
+                // Users are stored even if the dialog has been detached, but the adapter
+                // is redrawn only while the fragment is attached.
+                if (isAdded()) {
+                    onUpdateData(false);
+                }
+            }
+        });
+    }
+
+    private void scheduleRetry(final int generation) {
+        // 2000 ms before the second request, 4000 ms before the third.
+        final long delay = RETRY_DELAY_MS << (loadAttempts - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (isAdded() && Sessions.hasCurrent()) {
+                    loadRetweeters(generation);
+                } else {
+                    isLoading = false;
+                    if (isAdded()) {
+                        onUpdateData(false);
+                    }
+                }
+            }
+        }, delay);
+    }
+
+    private void loadRetweetCount(final int generation) {
+        Sessions.getCurrent().getStatus(getArguments().getLong(ARG_TWEET_ID, 0), new OnReadyListener<TwitStatus>() {
+            @Override
+            public void onReady(final TwitStatus result, final TwitException error) {
+                // A count fetched under an earlier session may not overwrite the title.
+                if (generation == requestGeneration && isAdded() && result != null) {
+                    retweetCount = result.retweet_count;
+                    // The toolbar is null until the view is created; if so, only the field
+                    // is updated.
+                    if (toolbar != null) {
+                        toolbar.setTitle(getResources().getQuantityString(R.plurals.number_of_retweets, retweetCount, Helper.getFormattedNumber(retweetCount)));
+                    }
+                }
+            }
+        });
+    }
+
 }
